The JSP warm-up runs unattended in a background thread, and nothing records what it did. Every failed request, whether a wrong path in jspfiles.txt, a 404, a 500 from a page that does not compile, or a refused connection, is swallowed. Precompilation is then switched off for good. The constructor already builds the path of a jspcompile.log under the install directory but never uses it. Each run should write that log: one line per JSP showing success or failure, the HTTP status and the time taken, plus a summary. When the install directory is not configured, no log is written.

Today `run` sleeps, then loops over `jspFiles`. For each entry it builds a URL from `protocol`, `host`, `port`, `jspRoot` and the entry, reads the body and throws it away. The catch block only holds the comment "errors are ignored; continue with the next jsp". After the loop it stores `precompile.jsp.sources=false`. Whether a page compiled, returned an error status or was never reached, the run leaves no trace. The flag is switched off either way, so nobody gets a second look unless they edit local.properties by hand.

In the constructor, a local is already built as `install.directory` + "logs" + separator + "jspcompile.log", and nothing reads it. So the intended target for this information already exists. I want each run to write that file.

First I turn the unused local into a field, `compileLogFile`. `localProps.get("install.directory")` can return null, and today the concatenation would quietly produce a path starting with the text "null". So I read the value as a String and build the File only when it is non-null and not blank. Otherwise the field stays null and the run writes no log. The install directory is joined to "logs" with nothing in between, just as `portal.prop.dir` is joined to file names. It therefore has to end with a separator, and I say so in a comment next to it. If the constructor returns early because local.properties cannot be loaded, it never reaches that line, so `compileLogFile` keeps its initial null. That fits: the run then has no configuration to report against anyway.

I also considered sending the per-JSP results through `Log.log`. That would mix hundreds of routine lines into the general portal log. It would also ignore the file name the constructor already set aside for exactly this. A separate file that is replaced on every run is easier to read as "the result of the last warm-up", so I open it with `FileWriter(compileLogFile, false)` and truncate it. Because the flag is turned off after a run, the next run normally happens only when someone resets the flag, and then the old result is stale anyway.

I keep the opening, writing and status description in three small private helpers next to `run`. `openCompileLog` creates the `logs` directory if it is missing. If opening fails it logs the IOException with `Log.log(e)`, matching the rest of the file, and returns null. `writeCompileLog` does nothing for a null writer, so the loop needs no branches. It also flushes after every line, so a run that stops halfway still leaves a readable partial log. `describeStatus` checks whether the connection is an `HttpURLConnection` and, if so, returns "[HTTP code] "; otherwise it returns an empty string. It catches any exception from `getResponseCode`. Its caller sits inside a catch block, and an exception escaping from there would end the loop.

To get the status code I move the `URLConnection conn` declaration out of the inner try and start it at null. On success the code is already available. On failure for a 4xx or 5xx answer, `getInputStream` has thrown but `getResponseCode` still reports the status the server sent. For a malformed URL, `conn` is still null, `instanceof` is false and the status part is left out. For a refused connection the call throws again, that is caught, and the status part is left out too. The JSP path is read once per iteration into a String, `jspPath`, taken from `jspFiles.get(i)`. The URL string is the same as before, because the entries are the strings `readLine` returned.

The loop stays behaviourally the same. Every entry is still requested in order, the body is still read fully and discarded, and an exception still moves on to the next entry. The only additions are two counters, `succeeded` and `failed`, a start time per request, and one log line in the success path and one in the catch block. The catch comment now says that errors are recorded, since "ignored" would no longer be true. Before the loop I write a header with the start time, the count of entries and the base URL. After the loop I write a summary with the finish time, both counts and the total elapsed milliseconds.

The loop and both log lines sit inside a try whose finally closes the writer. This matters in one case. If reading jspfiles.txt failed in the constructor, `jspFiles` is null. Today `run` then throws a NullPointerException at `jspFiles.size()`, and the thread ends without storing the flag. With the new lines the header line hits the same exception. The finally closes the log file, the exception still propagates, and the flag store is still skipped. So that path behaves exactly as before, except that a log file may have been created without any lines.

The flag store after the loop is untouched. `precompile.jsp.sources` is still set to "false" and the whole Properties object is still stored, even when every request failed. The log is closed before that point. A failure to store the flag keeps going to `Log.log` as it does now.

Here is an example. Take jspfiles.txt with "/login.jsp" and "/missing.jsp", where the second page does not exist. Today both requests are made, the second throws a FileNotFoundException, the exception is discarded, the flag becomes false, and nothing else happens. With the new lines, the log holds a "JSP precompilation started ..." header naming 2 JSP(s). Next comes a line starting "OK     [HTTP 200] /login.jsp" with its time in ms, then a line starting "FAILED [HTTP 404] /missing.jsp" followed by the time and the exception text. The summary reports 1 succeeded and 1 failed. The flag is still set to false afterwards.

A second example is a blank line in jspfiles.txt. It still becomes an entry, as the constructor comment says, and is still requested as the bare JSP root. Now it appears in the log as its own OK or FAILED line with an empty path. That at least makes the stray entry visible without changing which requests are made.

The new code needs `FileWriter`, `PrintWriter`, `HttpURLConnection` and `Date` from the standard library, so I add those imports. The file-level comment and the class Javadoc get a sentence about the log, so the description of what the class does stays complete. The only caller, `GlobalData`, calls `JSPPreCompiler.precompileJsps()` with no arguments, and that signature and its behaviour stay exactly the same.

A test should point `portal.prop.dir` and `install.directory` at temporary directories, with `install.directory` ending in a separator, and serve two paths from a small local HTTP server, one answering 200 and one answering 404. After the thread ends, it should check that jspcompile.log has the header, one OK and one FAILED line with those statuses, and a summary of 1 and 1. It should also check that local.properties has the flag set to "false". A second case without `install.directory` should check that no log file is created and the flag is still written.

@@ -6,7 +6,8 @@
  * reads the protocol, host, port and JSP root used to build request URLs, plus the JSP list.
  * precompileJsps builds an instance and starts it only when the flag allows. run uses the fields
  * the constructor filled and rewrites the same Properties object, so every key loaded earlier is
- * stored again.
+ * stored again. When install.directory is set, each run also writes a per-JSP result line and a
+ * summary to logs/jspcompile.log below that directory, replacing the log of the previous run.
  */
 package com.ca.portal.base.util;
 
@@ -18,14 +19,19 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Date;
 import java.util.Locale;
 
 /**
-This class pre-compiles jsps in a separate daemon thread.
+This class pre-compiles jsps in a separate daemon thread and records the outcome of every
+request in a compile log when an install directory is configured.
 */
 public class JSPPreCompiler extends Thread {
 
@@ -47,6 +53,11 @@
 
     private java.util.Properties localProps = null;
     private java.io.File propFile = null;
+    /**
+     * Receives a header, one line per requested JSP and a summary; null when install.directory
+     * is not set in local.properties, in which case no compile log is written.
+     */
+    private File compileLogFile = null;
 
     private Translator tr = null;
     private Locale locale = null;
@@ -86,7 +97,12 @@
         port = (String) localProps.get("host.port");
         jspRoot = PathUtility.getJSPRootPath();
 
-        String tomcatLogFileName = localProps.get("install.directory") + "logs" + File.separatorChar + "jspcompile.log";
+        // The install directory is joined directly to "logs", so it must end with a path
+        // separator. Without it no compile log is written.
+        String installDir = (String) localProps.get("install.directory");
+        if (installDir != null && installDir.trim().length() > 0) {
+            compileLogFile = new File(installDir + "logs" + File.separatorChar + "jspcompile.log");
+        }
         String compileProp = (String) localProps.get("precompile.jsp.sources");
         if (compileProp != null && !compileProp.trim().equals("")) {
             if (compileProp.equals("false") || compileProp.equals("0")) {
@@ -143,22 +159,44 @@
         } catch (InterruptedException e) {
         }
 
-        // Request each jsp with jsp_precompile=true
-        for (int i = 0; i < jspFiles.size(); i++) {
-            try {
-                URL url = new URL(protocol + "://" + host + ":" + port + jspRoot + jspFiles.get(i) + "?jsp_precompile=true");
-                URLConnection conn = url.openConnection();
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                StringBuffer sb = new StringBuffer();
-                String line;
-                // The whole body is read and then discarded; only the server's handling of the
-                // request matters.
-                for (line = br.readLine(); line != null; line = br.readLine()) {
-                    sb.append(line);//Just read the stream.
+        // Record the outcome of every request in the compile log, if one is configured.
+        PrintWriter compileLog = openCompileLog();
+        try {
+            long runStart = System.currentTimeMillis();
+            int succeeded = 0;
+            int failed = 0;
+            writeCompileLog(compileLog, "JSP precompilation started " + new Date(runStart) + " for " + jspFiles.size() + " JSP(s) under " + protocol + "://" + host + ":" + port + jspRoot);
+
+            // Request each jsp with jsp_precompile=true
+            for (int i = 0; i < jspFiles.size(); i++) {
+                String jspPath = (String) jspFiles.get(i);
+                URLConnection conn = null;
+                long start = System.currentTimeMillis();
+                try {
+                    URL url = new URL(protocol + "://" + host + ":" + port + jspRoot + jspPath + "?jsp_precompile=true");
+                    conn = url.openConnection();
+                    BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                    StringBuffer sb = new StringBuffer();
+                    String line;
+                    // The whole body is read and then discarded; only the server's handling of the
+                    // request matters.
+                    for (line = br.readLine(); line != null; line = br.readLine()) {
+                        sb.append(line);//Just read the stream.
+                    }
+                    br.close();
+                    succeeded++;
+                    writeCompileLog(compileLog, "OK     " + describeStatus(conn) + jspPath + " (" + (System.currentTimeMillis() - start) + " ms)");
+                } catch (Exception e) {
+                    // errors do not stop the run; they are recorded and the next jsp follows
+                    failed++;
+                    writeCompileLog(compileLog, "FAILED " + describeStatus(conn) + jspPath + " (" + (System.currentTimeMillis() - start) + " ms): " + e);
                 }
-                br.close();
-            } catch (Exception e) {
-                // errors are ignored; continue with the next jsp
+            }
+
+            writeCompileLog(compileLog, "JSP precompilation finished " + new Date() + ": " + succeeded + " succeeded, " + failed + " failed, " + (System.currentTimeMillis() - runStart) + " ms");
+        } finally {
+            if (compileLog != null) {
+                compileLog.close();
             }
         }
 
@@ -177,4 +215,50 @@
         }
     }
 
+    /**
+     * Opens the compile log, replacing the log of any earlier run. Returns null when no log file
+     * is configured or it cannot be opened; precompilation then proceeds without a log.
+     */
+    private PrintWriter openCompileLog() {
+        if (compileLogFile == null) {
+            return null;
+        }
+        try {
+            File logDir = compileLogFile.getParentFile();
+            if (logDir != null && !logDir.exists()) {
+                logDir.mkdirs();
+            }
+            return new PrintWriter(new FileWriter(compileLogFile, false));
+        } catch (IOException e) {
+            Log.log(e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes one line to the compile log and flushes it, so a run that stops early still leaves
+     * the lines written so far. Does nothing when there is no log.
+     */
+    private void writeCompileLog(PrintWriter compileLog, String message) {
+        if (compileLog != null) {
+            compileLog.println(message);
+            compileLog.flush();
+        }
+    }
+
+    /**
+     * Returns "[HTTP code] " for an HTTP connection that received a status, or an empty string
+     * when no status is available (no connection, refused connection, non-HTTP URL).
+     */
+    private String describeStatus(URLConnection conn) {
+        if (conn instanceof HttpURLConnection) {
+            try {
+                return "[HTTP " + ((HttpURLConnection) conn).getResponseCode() + "] ";
+            } catch (Exception e) {
+                // no status available; the exception itself is recorded by the caller
+            }
+        }
+        return "";
+    }
+
 }
